The sells row can report the wrong cinema. Refreshing it for a second cinema while the first is still loading lets the first outcome reach the listener and the stored result, and the old result stays readable until the new load ends. A load also keeps a removed view alive and calls back into its screen.

Only the latest refresh should be reported, once, and a cinema change, even to an empty id, should discard the previous result. Leaving the window should stop a load and returning should start it again. Superseding a network reload for the same cinema must not downgrade it.

The row treats each load as fire and forget. loadSells creates a LoadSellsTask, starts it and keeps no reference, so from then on the view has no idea whether a load is under way, for which cinema, or how many there are. Everything that goes wrong here follows from that missing knowledge.

At the finishing end, onPostExecute writes whatever it receives into view.result and then calls the listener. It never compares the cinema it loaded with the one the view now stands for. A late outcome is therefore accepted as readily as a current one, and the listener gets only a CinemaSellsResult, with no cinema id passed beside it to warn that it is late.

Take refresh("12", false) on a fresh view, followed by refresh("13", false) before the first load ends. Today both calls compute reload as true, the first because cinemaId is null and the second because the id differs, and two tasks are started. When the load for 12 ends, result holds the sells of 12 and the listener is told about them, although the row already belongs to 13. If the load for 13 happens to end first, the wrong outcome is also the one that stays. With the new lines the second refresh abandons the task for 12, and the listener hears once, about 13.

The stored result has the same weakness without any overlap. Once 12 has loaded, a refresh for 13 leaves the old object in result until the new load completes, so getResult answers with another cinema's sells in the meantime. I clear result as soon as the id differs. A refresh for the same id keeps it, since it still describes the right cinema, and a failed load still replaces it with null as it does now.

The smallest remedy would be to compare the task's cinemaId with the view's in onPostExecute. That catches 12 against 13 but not two loads for the same cinema, nor 12, then 13, then 12 again, where the first load would pass the comparison. It would also leave the task holding the view. Keeping a reference to the one load that counts covers all of these, so the view gets a loadingTask field.

Dropping a load needs two things, and I put both in abandon on the task. It sets the task's view reference to null and calls cancel(false). The null reference is what guarantees silence: onPostExecute returns at once when there is no view, so correctness does not depend on how a given platform version treats a cancel that arrives after the background work is done. It also lets the view be collected while a slow request is still running. The reference is only touched on the main thread, so no locking is needed.

I choose cancel(false) over cancel(true) on purpose. A task that has not begun yet is skipped entirely, which is the cheap win. One that is in the middle of a request runs to its end and its outcome is ignored. Interrupting the worker could stop it sooner, but I would have to know how the request code behaves under interruption, and that still has to be checked before anybody relies on it.

Superseding loads brings a trap of its own. Take refresh("12", true) followed quickly by refresh("12", false). Today the first load goes to the network and the second has reload false, and both complete. If I simply abandoned the first, the network reload the caller asked for would vanish. So when the id is unchanged and a load is still pending, the new load inherits needReload: the second call computes true and one network load is reported. Once the first load has finished, the same second call computes false, exactly as now.

An empty id needs care too. refresh stores it but starts nothing, so today a load for the previous cinema carries on and reports. I therefore stop the old load in refresh itself, before the check for an empty id, rather than inside loadSells. After refresh("") nothing is pending, result is null, and the listener stays quiet because no load was started for that call.

The window is the other half of the lifecycle. The order detail screen refreshes this row with an order id and a force flag, and registers a listener built around the fragment. If that screen goes away during a load, the task keeps the view and its listener reachable and then calls into a fragment whose view is gone. Stopping the load in onDetachedFromWindow ends that without asking callers to do anything.

Detaching is not always final, though; a container can take a row out and put it back. If I only cancelled, such a row would wait for an outcome that never comes. So pauseLoad remembers in loadPaused that a load was cut short, and resumeLoad starts it again on the next attach with the same cinemaId and needReload. A refresh made while detached still starts a load straight away, because callers may well refresh before the view is first attached, and it clears loadPaused so that the later attach does not start a second one.

The order inside onPostExecute matters. I clear loadingTask before storing the result and calling the listener, so a listener that calls refresh from its callback sees no pending load, does not abandon the task that is delivering to it, and does not inherit a network origin from a load that is already over. Reading the listener at completion time stays as it is, so it can still be set after refresh.

The cost is that repeated refreshes for one cinema now yield a single callback where there used to be one for each, and a quick series of them pushes the outcome back to the last load. I accept that, because the last call is the one that expresses what the caller wants. The comments on the listener, on the task's view reference and at the top of the class change to say so, and the new private methods follow the existing PatchProxy pattern so that they can be redirected like their neighbours.

Tests should pin down the sequences rather than the single load. 12 then 13 gives one callback, for 13, with result null in between. A forced 12 followed by an unforced 12 during the load gives one network load, while the same pair with the first load finished leaves needReload false. An empty id during a load gives no callback. Detaching during a load gives silence, and attaching again gives exactly one callback; detaching after a finished load must start nothing on the next attach. A refresh from inside the callback should load and report normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one cinema's sells item in a row inflated from list_item_sell_layout and loads that item
- * in the background. refresh records the cinema id, decides whether the request must go to the
- * network, and starts a LoadSellsTask. The task runs CinemaSellsRequest off the main thread, then
- * stores the outcome in result and passes it to the listener set through setLoadSellsListener.
+ * in the background. refresh records the cinema id, drops the load it supersedes, decides whether
+ * the request must go to the network, and starts a LoadSellsTask. The task runs CinemaSellsRequest
+ * off the main thread, then stores the outcome in result and passes it to the listener set through
+ * setLoadSellsListener. A load cut short by leaving the window starts again on the next attach.
  * bindSells fills the texts and icon from values the caller supplies; nothing in the view calls
  * it, so showing a loaded result is up to the caller. Each method defers to PatchProxy when a
  * redirect is installed on changeQuickRedirect.
@@ -48,6 +49,14 @@
      * Set by refresh on every call; true means the next load is sent with Origin.NET.
      */
     boolean needReload = true;
+    /**
+     * The one load whose outcome the view still waits for, or null when none is running.
+     */
+    private LoadSellsTask loadingTask;
+    /**
+     * True while a load stopped by leaving the window waits to be started again.
+     */
+    private boolean loadPaused;
 
     public CinemaSellsView(Context context) {
         super(context);
@@ -83,11 +92,19 @@
         boolean reload = false;
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{cinemaId, new Boolean(enforceFromNetwork)}, this, changeQuickRedirect, false)) {
             // Reload when no id was seen before, the id changed, or the caller forces it; for
-            // example refresh("12", false) after refresh("12", false) keeps reload false, while a
-            // first call or a following refresh("13", false) sets it.
-            if (this.cinemaId == null || !cinemaId.equals(this.cinemaId) || enforceFromNetwork) {
+            // example refresh("12", false) after a finished refresh("12", false) keeps reload
+            // false, while a first call or a following refresh("13", false) sets it.
+            if (this.cinemaId == null || !cinemaId.equals(this.cinemaId)) {
                 reload = true;
-            }
+                // The kept result belongs to another cinema.
+                this.result = null;
+            } else if (enforceFromNetwork || (this.needReload && (this.loadingTask != null || this.loadPaused))) {
+                // An unfinished network load is about to be superseded, so its successor must go
+                // to the network as well.
+                reload = true;
+            }
+            // Only the latest refresh may report, even when its id is empty and starts no load.
+            stopLoad();
             this.needReload = reload;
             this.cinemaId = cinemaId;
             // The id is stored even when empty, but only a non-empty id starts a load; a load
@@ -132,10 +149,60 @@
         return this.result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running load and remembers to start it again on the next attach. */
+    private void pauseLoad() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            if (this.loadingTask != null) {
+                stopLoad();
+                this.loadPaused = true;
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
+    /** Starts the load that pauseLoad stopped, for the same cinema and with the same origin. */
+    private void resumeLoad() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            if (this.loadPaused) {
+                this.loadPaused = false;
+                loadSells(this.cinemaId, this.needReload);
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
+    /** Forgets the running or paused load; its outcome reaches neither result nor the listener. */
+    private void stopLoad() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            this.loadPaused = false;
+            if (this.loadingTask != null) {
+                this.loadingTask.abandon();
+                this.loadingTask = null;
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
     private void loadSells(String cinemaId, boolean needReload) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{cinemaId, new Boolean(needReload)}, this, changeQuickRedirect, false)) {
             // Each call creates a new task, since an AsyncTask instance can be executed only once.
-            new LoadSellsTask(this, cinemaId, needReload).start(new Void[0]);
+            this.loadingTask = new LoadSellsTask(this, cinemaId, needReload);
+            this.loadingTask.start(new Void[0]);
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{cinemaId, new Boolean(needReload)}, this, changeQuickRedirect, false);
         }
@@ -149,7 +216,10 @@
         }
     }
 
-    /** Hears the end of a sells load: the result, or null when it failed. */
+    /**
+     * Hears the end of a sells load: the result, or null when it failed. A load that a later
+     * refresh supersedes, or that stops because the view leaves its window, is not reported.
+     */
     public interface SellsLoadListener {
         void onSellsLoaded(CinemaSellsResult result);
     }
@@ -157,10 +227,10 @@
     /** Loads the cinema's sells (from the network when reload is set) and hands them to the view's listener. */
     static final class LoadSellsTask extends AsyncTask<Void, Void, CinemaSellsResult> {
         /**
-         * Held strongly until the task finishes, so the view stays reachable while the request
-         * runs.
+         * The view that waits for the outcome, or null once the load is abandoned, so that a
+         * request still running no longer keeps the view reachable. Main thread only.
          */
-        private final CinemaSellsView view;
+        private CinemaSellsView view;
         private final String cinemaId;
         private final boolean reload;
 
@@ -185,8 +255,19 @@
             }
         }
 
+        /** Lets go of the view; a request not yet begun is skipped, a running one ends unheard. */
+        void abandon() {
+            view = null;
+            cancel(false);
+        }
+
         @Override
         protected void onPostExecute(CinemaSellsResult result) {
+            if (view == null) {
+                return;
+            }
+            // Cleared first, so that a listener calling refresh finds no load pending.
+            view.loadingTask = null;
             // Runs on the main thread after doInBackground; a failed load replaces any earlier
             // result with null before the listener hears it.
             view.result = result;
